If exitRequested goes back to false while SolneRoTvLaunchLoader is fading out, the overlay stays stuck half transparent over whatever is behind it. If the fade had already completed, it stays invisible although no exit is requested any more. Withdrawing the request should bring the overlay smoothly back to full opacity, without calling onFinished. A fade in either direction that starts from a partial alpha should take proportionally less time than a full one, including when exit is requested again. A plain exit from full opacity must still take 300 ms and then call onFinished.

The overlay's opacity lives in overlayAlpha, and the only code that moves it is the LaunchedEffect keyed on exitRequested. That effect has a branch for true and nothing for false. When the flag flips back to false mid-fade, the key change cancels the running coroutine, animateTo stops where it is, and the new coroutine does nothing. The comment above the effect even says so: alpha stays at its partial value and onFinished is not called. The second half of that is right, because an abandoned exit has not finished. The first half contradicts the header, which says the overlay stays opaque until exit is requested.

Take an exit that is withdrawn after 150 ms. CssEaseInOut is symmetric, so halfway through the 300 ms tween the alpha is about 0.5. Under the present lines it stays at 0.5 for as long as exitRequested is false, and the loader is neither covering the screen nor gone. With the new else branch, the same sequence starts an animation from 0.5 to 1 that takes about 150 ms, and the overlay is fully opaque again. In both cases onFinished stays silent, which is what I want for an exit that was called off.

The simplest repair would be to call snapTo(1f) when the flag is false. That fixes the resting state, but the overlay would jump from half transparent to solid in one frame, which is an ugly flash on a TV screen. Making the exit irreversible once it has begun is the other option, for instance by latching the first true. That would ignore what the caller passes, and the header says that the caller owns the exit. Animating back follows the flag in both directions, and it works with the cancellation that LaunchedEffect already provides.

Duration needs some care once fades can start part-way. The present tween always takes LOADER_FADE_DURATION_MS, whatever distance is left. If exit is requested again at alpha 0.5, the overlay spends 300 ms on half the distance and so fades at half the usual average speed. I scale the duration by the distance between the current and the target alpha, so that case takes about 150 ms. From 1 to 0 the distance is 1 and the result is exactly 300, so the ordinary exit keeps its timing. Both directions use the same small spec function, which keeps CssEaseInOut as the easing for each.

The false branch also runs when the loader first enters composition with exitRequested false, which is probably the normal start. The alpha is 1 at that point, so I guard the branch with a check that the value is below 1, and no pointless animation starts. At the other extreme, if exit is requested while the alpha is already 0, the computed duration is 0. The tween then ends at its target at once and currentOnFinished still runs, so a caller waiting for the callback is not left hanging.

One consequence deserves attention. If a caller keeps the loader composed after onFinished and then sets exitRequested to false, the overlay now comes back, whereas today it stays at alpha 0. I think that is the correct reading of the flag, and the header already tells callers to remove the loader once onFinished fires. Whether any caller resets the flag without removing the loader still has to be checked.

Several comments have to change along with the behaviour. The header should describe what withdrawing the exit does, the KDoc on LOADER_FADE_DURATION_MS should say that it is the time for a full fade, and the comment on the effect must no longer claim that the alpha is left at its partial value. The signature of SolneRoTvLaunchLoader needs no change.

A Compose test with a controlled clock should pin this down. It should request exit, advance about 150 ms, withdraw the request, and check that the overlay becomes opaque again and that onFinished was never called. It should then request exit once more and expect exactly one callback. A separate case should cover the uninterrupted exit, with the callback arriving only after the full 300 ms fade.

@@ -2,8 +2,10 @@
  * Draws the app logo and a full-screen TV launch overlay that fades away on request. The overlay
  * stacks a cropped background image under a column holding the logo and a tagline, and the column
  * gently pulses in scale. The caller owns the exit: the overlay stays opaque until exitRequested
- * becomes true, then fades over 300 ms and calls onFinished once the fade completes. The caller
- * should keep the loader composed until onFinished fires, then remove it.
+ * becomes true, then fades over 300 ms and calls onFinished once the fade completes. If
+ * exitRequested goes back to false, the overlay returns to full opacity, and a fade that was
+ * interrupted this way does not call onFinished. The caller should keep the loader composed until
+ * onFinished fires, then remove it.
  */
 package me.solnero.tv.ui
 
@@ -45,9 +47,12 @@
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import me.solnero.tv.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Length of the overlay fade-out, passed to tween once exit is requested.
+ * Length of a full overlay fade between opaque and transparent. A fade that starts from a partial
+ * alpha takes a proportional share of it.
  */
 private const val LOADER_FADE_DURATION_MS = 300
 const val TV_LAUNCH_LOADER_MIN_HOLD_MS = 1_200L
@@ -56,6 +61,15 @@
  */
 private val CssEaseInOut = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 private val LoaderBackground = Color(0xFF11131F)
+
+/**
+ * Tween for the overlay alpha. The duration shrinks with the distance left to cover, so a fade that
+ * starts part-way keeps the pace of a full one.
+ */
+private fun overlayFadeSpec(from: Float, to: Float) = tween<Float>(
+    durationMillis = (LOADER_FADE_DURATION_MS * abs(to - from)).roundToInt(),
+    easing = CssEaseInOut,
+)
 
 /**
  * Fit scales the drawable to lie wholly inside the modifier's bounds while keeping its aspect
@@ -101,20 +115,24 @@
         label = "tv-launch-loader-content-scale",
     )
 
-    // Keyed on exitRequested: if it flips back to false mid-fade, the coroutine is cancelled,
-    // alpha stays at its partial value and onFinished is not called.
+    // Keyed on exitRequested: if it flips mid-fade, the running coroutine is cancelled and the new
+    // one continues from the alpha reached so far, in either direction.
     LaunchedEffect(exitRequested) {
         if (exitRequested) {
             overlayAlpha.animateTo(
                 targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = LOADER_FADE_DURATION_MS,
-                    easing = CssEaseInOut,
-                ),
+                animationSpec = overlayFadeSpec(from = overlayAlpha.value, to = 0f),
             )
             // Runs only after animateTo returns normally; cancellation, such as leaving
-            // composition, throws and skips the callback.
+            // composition or withdrawing the exit, throws and skips the callback.
             currentOnFinished()
+        } else if (overlayAlpha.value < 1f) {
+            // The exit was withdrawn, so cover the screen again. On first composition alpha is
+            // already 1 and there is nothing to animate.
+            overlayAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = overlayFadeSpec(from = overlayAlpha.value, to = 1f),
+            )
         }
     }
 
